The binding tests for the data centre program only show two things for each kind of item: a bound item gets the refusal text, and the same item succeeds once its binding row is flagged. They do not show that the refusal is tied to that item. A program that refused whenever any active binding row existed would pass. They also do not show that a refusal reports something other than success. For the speech template, closing after unbinding is never checked. The tests should cover all three points for scripts, quick phrase types, SMS templates, speech templates and voices.

Each of the five tests follows the same shape. It creates an item through the REST API and finds its id, either from the add response's data or from nicc_dc by the item's random name. It inserts a binding row into the matching nicc_ocs table and calls the delete or close endpoint. It compares the rspDesc of that response with a literal refusal text. Then it sets delete_flag to '1' on the binding row and makes a second call, expecting rspCode "0000". So the tests pin the refusal wording and show that a flagged row no longer blocks.

The gap is in what the refusal is tied to. Every test has exactly one item and exactly one active binding row when it asks for the refusal. The tables are shared, and every test flags its own row before it ends, so when a refusal is requested the only active row is usually the one just inserted. Suppose the data centre program, or the outbound call program answering over Dubbo, checked only whether ob_task_script held any row with delete_flag '0', and ignored script_id. All five tests would still pass. The refused call would find the one active row, and the second call would find none. The per-item nature of the check, which is the whole point of asking "does a task use this item", is never pinned down.

The second gap is smaller but real. Only rspDesc is read from the refused call. A program that deleted the script and still returned the refusal text, with rspCode "0000", would pass, because nothing reads the code. The refusal should be asserted to carry a code other than "0000".

The third gap is in the speech template test, and its own comment admits it. After unbinding, the test deletes the template instead of closing it, "so it is the delete that is checked to succeed". So the operation that was refused, updateSpeechTemplateStatus with status "0", is never shown to succeed once the binding is flagged. The other four tests repeat the very call that was refused. The speech test is the odd one out.

My plan is to keep each test's existing flow and add to it. For the refusal, I store the response in a local JSONObject named refused. I assert its rspDesc as today and add assertNotEquals("0000", refused.getString("rspCode"), …) with a short message naming the item kind. That needs a static import of assertNotEquals from the same JUnit Assertions class the file already imports from, so it is one added import line.

For the per-item check, each test creates a second item of the same kind, right after the refusal and while the first binding is still active. That item has a fresh random name from id(), and no binding row points at it. The test then calls the same delete or close endpoint for it and expects "0000". I create the second item through the same call already used in that test and find its id the same way: from data for scripts, or by name from nicc_dc for the others. This uses only calls the file already makes. The example of the table-wide check now fails. With the first script bound, the second script's delete finds an active row in ob_task_script, gets the refusal, and returns a code other than "0000".

I considered putting these checks in separate test methods, one per kind, such as "unbound script is deleted". A separate method would run with no active binding of its own, so it would not catch the table-wide check. The point is to ask about an unbound item while a bound one exists, so the check belongs inside the existing tests, between the refusal and the flagging.

For the SMS template, the second template goes under the same tree, since the add call needs a templateTreeId and the tree already exists. Its delete request carries the same tree id as the bound template's request. Both templates then sit in one tree, which is the harder case: a check that looked at the tree instead of the template would refuse the second one.

For the speech template, the unbound item is closed, not deleted. Closing is the operation that was refused for the bound template, so the comparison is like for like. After the binding is flagged, I first send the same close request that was refused and expect "0000", then keep the existing delete and its "0000" assertion. To avoid writing the close JSON twice, it goes into a local string called close, built the same way as today, with speechId unquoted as a JSON number. The comment about the unquoted id and what is checked after unbinding becomes false, so I rewrite it to say that the close and then the delete are checked. Whether a closed template can still be deleted probably depends on the program's rules. The delete was asserted to succeed on an open template before, and closing first is the natural order in the UI, so I expect it to hold. This still has to be confirmed against the running program.

For the voice, the request is updateVoice with portFlag 0, the same request the test already uses for the bound voice, now with the second voice's id. The existing comment, that the same request is refused while bound and accepted after flagging, stays true and can stay as it is.

Take the script test as an example. Today the refused call returns rspDesc "当前脚本已与任务绑定，请解绑后在操作！" and the test checks nothing more. After flagging, the delete returns "0000". With the change, the same refused response must also have a code other than "0000". A second script, named "问卷" followed by a new id, is then added and deleted with "0000" while the first is still bound. After flagging, the first script's delete still has to return "0000". For the speech template, the close request with status "0" must now give the refusal text and a code other than "0000". A second template must close with "0000" at that moment. After flagging, the first must close with "0000" and then delete with "0000". Before, only the refusal text and the final delete were checked.

The file header describes what each test does, so it has to mention the new checks. It should say that the refusal is checked not to carry code 0000, and that an unbound item of the same kind is deleted or closed with 0000 while the other binding is active. The rest of the header, about the REST helper finding the port and signing its own token, is untouched, as is the dc helper itself.

Nothing already checked is loosened. Every existing literal refusal text and every existing "0000" assertion stays, on the same endpoint and with the same request body. The second items are left deleted or closed, like the first ones. Leftover bound items' binding rows are flagged as before, so later runs still see no active rows from these tests. No binding row is ever inserted for a second item, so the nicc_ocs tables get nothing new.

@@ -3,8 +3,11 @@
  * template, speech template or voice while a task row in nicc_ocs points at it, and allows it once
  * that row's delete_flag is '1'. Each test creates the item through the program's REST API, reads
  * its id from the response or from nicc_dc by its random name, inserts the binding row with
- * JdbcTemplate, and asserts the refusal text. It then flags the binding and asserts success code
- * 0000. The REST helper finds the program's port in its log and signs an HS256 token itself.
+ * JdbcTemplate, and asserts the refusal text and that the refusal does not carry success code 0000.
+ * While that binding is active it also creates a second, unbound item of the same kind and asserts
+ * that it is deleted or closed with code 0000, so the check is shown to look at the item's own id.
+ * It then flags the binding and asserts success code 0000. The REST helper finds the program's port
+ * in its log and signs an HS256 token itself.
  */
 package com.zenronix.nicc.data;
 
@@ -29,6 +32,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -86,7 +90,14 @@
         String del = "{\"reqData\":{\"scriptId\":\"" + scriptId + "\"}}";
         // The refusal text is compared literally, so any change to the program's wording breaks
         // this check.
-        assertEquals("当前脚本已与任务绑定，请解绑后在操作！", dc("/config/delConfigScript", del).getString("rspDesc"));
+        JSONObject refused = dc("/config/delConfigScript", del);
+        assertEquals("当前脚本已与任务绑定，请解绑后在操作！", refused.getString("rspDesc"));
+        // A refusal must not also report success.
+        assertNotEquals("0000", refused.getString("rspCode"), "a bound script was reported deleted");
+        // A second script that no task uses is deleted while the first is still bound, so the
+        // refusal rests on the script's own binding and not on any active row in the table.
+        String otherId = dc("/config/addConfigScript", "{\"reqData\":{\"scriptName\":\"问卷" + id() + "\"}}").getString("data");
+        assertEquals("0000", dc("/config/delConfigScript", "{\"reqData\":{\"scriptId\":\"" + otherId + "\"}}").getString("rspCode"));
         // The binding row is flagged, not deleted, so the success that follows shows that rows
         // with delete_flag '1' no longer count as bindings.
         jdbc.update("UPDATE nicc_ocs.ob_task_script SET delete_flag = '1' WHERE script_id = ?", scriptId);
@@ -102,7 +113,14 @@
         String typeId = jdbc.queryForObject("SELECT quick_type_id FROM nicc_dc.dc_user_quick_type WHERE quick_type_name = ?", String.class, name);
         jdbc.update("INSERT INTO nicc_ocs.ob_task_quick (id, task_id, quick_id) VALUES (?, ?, ?)", id(), "t" + id(), typeId);
         String del = "{\"reqData\":{\"quickTypeId\":\"" + typeId + "\"}}";
-        assertEquals("当前常用语类型已与任务绑定，请解绑后再操作！", dc("/quick/delQuickType", del).getString("rspDesc"));
+        JSONObject refused = dc("/quick/delQuickType", del);
+        assertEquals("当前常用语类型已与任务绑定，请解绑后再操作！", refused.getString("rspDesc"));
+        assertNotEquals("0000", refused.getString("rspCode"), "a bound quick phrase type was reported deleted");
+        // An unbound quick phrase type is deleted while the first one is still bound.
+        String otherName = "问候" + id();
+        dc("/quick/addQuickType", "{\"reqData\":{\"tenantId\":\"100024\",\"quickTypeName\":\"" + otherName + "\"}}");
+        String otherId = jdbc.queryForObject("SELECT quick_type_id FROM nicc_dc.dc_user_quick_type WHERE quick_type_name = ?", String.class, otherName);
+        assertEquals("0000", dc("/quick/delQuickType", "{\"reqData\":{\"quickTypeId\":\"" + otherId + "\"}}").getString("rspCode"));
         jdbc.update("UPDATE nicc_ocs.ob_task_quick SET delete_flag = '1' WHERE quick_id = ?", typeId);
         assertEquals("0000", dc("/quick/delQuickType", del).getString("rspCode"));
     }
@@ -117,7 +135,15 @@
         String templateId = jdbc.queryForObject("SELECT template_id FROM nicc_dc.dc_sms_template WHERE template_name = ?", String.class, name);
         jdbc.update("INSERT INTO nicc_ocs.ob_task_sms_template (id, task_id, sms_id) VALUES (?, ?, ?)", id(), "t" + id(), templateId);
         String del = "{\"reqData\":{\"templateId\":\"" + templateId + "\",\"templateTreeId\":\"" + treeId + "\"}}";
-        assertEquals("当前模板已与任务绑定，请解绑后再操作！", dc("/sms/delSmsTemplate", del).getString("rspDesc"));
+        JSONObject refused = dc("/sms/delSmsTemplate", del);
+        assertEquals("当前模板已与任务绑定，请解绑后再操作！", refused.getString("rspDesc"));
+        assertNotEquals("0000", refused.getString("rspCode"), "a bound SMS template was reported deleted");
+        // An unbound template in the same tree is deleted while the first one is still bound, so
+        // the refusal rests on the template and not on the tree it sits in.
+        String otherName = "活动" + id();
+        dc("/sms/addSmsTemplate", "{\"reqData\":{\"templateName\":\"" + otherName + "\",\"templateContent\":\"欢迎\",\"templateTreeId\":\"" + treeId + "\"}}");
+        String otherId = jdbc.queryForObject("SELECT template_id FROM nicc_dc.dc_sms_template WHERE template_name = ?", String.class, otherName);
+        assertEquals("0000", dc("/sms/delSmsTemplate", "{\"reqData\":{\"templateId\":\"" + otherId + "\",\"templateTreeId\":\"" + treeId + "\"}}").getString("rspCode"));
         jdbc.update("UPDATE nicc_ocs.ob_task_sms_template SET delete_flag = '1' WHERE sms_id = ?", templateId);
         assertEquals("0000", dc("/sms/delSmsTemplate", del).getString("rspCode"));
     }
@@ -129,10 +155,19 @@
         String speechId = jdbc.queryForObject("SELECT speech_id FROM nicc_dc.dc_speech_template WHERE speech_name = ?", String.class, name);
         // This binding table's insert gives only task and speech ids.
         jdbc.update("INSERT INTO nicc_ocs.ob_task_speech_template (task_id, speech_id) VALUES (?, ?)", "t" + id(), speechId);
-        // speechId is sent unquoted, as a JSON number; after unbinding, the test deletes the
-        // template rather than closing it, so it is the delete that is checked to succeed.
-        assertEquals("该话术有绑定任务，不可关闭！", dc("/speech/updateSpeechTemplateStatus", "{\"reqData\":{\"speechId\":" + speechId + ",\"status\":\"0\"}}").getString("rspDesc"));
+        // speechId is sent unquoted, as a JSON number; after unbinding, the test closes the
+        // template and then deletes it, so both the close and the delete are checked to succeed.
+        String close = "{\"reqData\":{\"speechId\":" + speechId + ",\"status\":\"0\"}}";
+        JSONObject refused = dc("/speech/updateSpeechTemplateStatus", close);
+        assertEquals("该话术有绑定任务，不可关闭！", refused.getString("rspDesc"));
+        assertNotEquals("0000", refused.getString("rspCode"), "a bound speech template was reported closed");
+        // An unbound speech template is closed while the first one is still bound.
+        String otherName = "话术" + id();
+        dc("/speech/addSpeechTemplate", "{\"reqData\":{\"speechName\":\"" + otherName + "\",\"speechType\":\"1\",\"speechText\":\"您好\"}}");
+        String otherId = jdbc.queryForObject("SELECT speech_id FROM nicc_dc.dc_speech_template WHERE speech_name = ?", String.class, otherName);
+        assertEquals("0000", dc("/speech/updateSpeechTemplateStatus", "{\"reqData\":{\"speechId\":" + otherId + ",\"status\":\"0\"}}").getString("rspCode"));
         jdbc.update("UPDATE nicc_ocs.ob_task_speech_template SET delete_flag = '1' WHERE speech_id = ?", speechId);
+        assertEquals("0000", dc("/speech/updateSpeechTemplateStatus", close).getString("rspCode"));
         assertEquals("0000", dc("/speech/deleteSpeechTemplate", "{\"reqData\":{\"speechId\":" + speechId + "}}").getString("rspCode"));
     }
 
@@ -145,7 +180,14 @@
         // The same updateVoice request with portFlag 0 is refused while the voice is bound and
         // accepted after the binding is flagged.
         String del = "{\"reqData\":{\"voiceId\":\"" + voiceId + "\",\"portFlag\":0}}";
-        assertEquals("当前语音以绑定任务，请解绑后后再次操作！", dc("/voice/updateVoice", del).getString("rspDesc"));
+        JSONObject refused = dc("/voice/updateVoice", del);
+        assertEquals("当前语音以绑定任务，请解绑后后再次操作！", refused.getString("rspDesc"));
+        assertNotEquals("0000", refused.getString("rspCode"), "a bound voice was reported deleted");
+        // An unbound voice is accepted by the same request while the first one is still bound.
+        String otherName = "提示音" + id();
+        dc("/voice/addVoice", "{\"reqData\":{\"voiceName\":\"" + otherName + "\",\"voiceUrl\":\"/voice/a.wav\",\"fileOriginalName\":\"a.wav\"}}");
+        String otherId = jdbc.queryForObject("SELECT voice_id FROM nicc_dc.dc_voice WHERE voice_name = ?", String.class, otherName);
+        assertEquals("0000", dc("/voice/updateVoice", "{\"reqData\":{\"voiceId\":\"" + otherId + "\",\"portFlag\":0}}").getString("rspCode"));
         jdbc.update("UPDATE nicc_ocs.ob_task_voice SET delete_flag = '1' WHERE voice_id = ?", voiceId);
         assertEquals("0000", dc("/voice/updateVoice", del).getString("rspCode"));
     }
